The app can save its event data to the cache directory, but nothing ever reads it back. The restore entry point only reloads the preferences, and the saved-state flag is set but never consulted. A failed save can also leave a half-written file behind while the flag from an earlier save still claims the data is good.

The restore should actually bring back the saved event data and refresh the widgets. It should consume the saved state only once. Saving should never damage a previously saved state, so an interrupted save cannot turn into a corrupt restore.

Today `Serialize` starts the `EventLog` timer and writes `Store` through the private `Write` helper to `GetStoreStateFile()`, which is `store.state` in the cache directory. Only after the write does it set the `stateSerialized` preference to true and toast that the data was stored. `DeSerialize` is the counterpart in name only. It nulls `Prefs_2` and calls `Init( Context )`, whose body is skipped because `Context` is already set. It then reloads the preferences and calls `Prefs.UpdateCache()`. The saved file is never opened, `keyStateSerialized` is never read anywhere, and `Store` keeps whatever it already held. The context menu calls `Global.DeSerialize()` as if it restored something, but the only effect is a preference reload.

So the missing half is real. There is no read counterpart to `Write`, and there is no code that swaps the in-memory `Store` for the saved one. I want `DeSerialize` to do what its name says. After reloading the preferences it should load the saved `Store`, install it and tell the views to redraw.

The write side has a second weakness that matters more once restores actually happen. `Write` opens a `FileOutputStream` directly on `store.state`, and that truncates the previous file immediately. Suppose `writeObject` then throws, for example a `NotSerializableException` from some object deep in the graph, or an I/O error from a full cache partition. The file is left as a truncated stream. `Serialize` skips setting the flag, but the flag may already be true from an earlier successful save. A restore that trusts the flag would then read garbage. I fix this in `Write` itself by writing to a temporary file next to the target, `store.state.tmp`, and renaming it over the target only after the stream has closed cleanly. On any failure, including a failed rename, the temporary file is deleted and the old `store.state` stays exactly as it was. The rename is a plain rename within one directory, which on Android's file systems replaces the target in a single step. The stored format does not change: it is still one object written by `ObjectOutputStream`.

I considered the other approach the code suggests: clear the flag at the start of `Serialize` and set it again afterwards. That protects against trusting a broken file, but it still destroys the previous good state whenever a save fails. The temporary file keeps that state usable, and it keeps the flag's meaning simple: the flag says a complete file was written. `Serialize` itself hardly changes. I only extend its comment to say why the ordering matters.

For reading I add a private `Read` that mirrors `Write`. It opens an `ObjectInputStream` on a `FileInputStream`, returns `readObject()` and closes the stream in a `finally`. This needs two new imports, `FileInputStream` and `ObjectInputStream`. `ClassNotFoundException` comes from `java.lang` and needs none.

Whether a saved state exists is decided by a small `IsStateSerialized` placed right after `keyStateSerialized`. It reads the boolean straight from `Prefs_2` and does not go through `GetPref`. `GetPref` lets a non-custom theme override the value via `Theme.GetBoolean`, and a theme has nothing to say about saved data. A missing `Prefs_2` or a non-boolean value ends in the empty catch and counts as false. It also requires the file to exist, because `MainService` deletes the store state file on its own without touching the flag. A stale true flag with no file must not count as a saved state.

The restore itself lives in `RestoreStore`, which `DeSerialize` now calls after its preference reload. The order matters: it must run after `Prefs_2` is back, because both `IsStateSerialized` and the flag reset go through `Prefs_2`. If there is no saved state it returns false immediately. Otherwise it reads the file. Only when the result is really a `Store` does it assign it to `Global.Store`. A failed read or a `ClassNotFoundException` after a class changed leaves the current `Store` untouched, prints the stack trace and shows the localized message through `ToastOnGUI`, the same way `Serialize` reports its own errors. In every case where a read was attempted, a `finally` clears the flag and deletes the file. The saved state is therefore consumed exactly once. A good restore is not applied a second time over newer in-memory data, and a broken file is not retried on every menu press.

After a successful swap, `EventListView.SetNeedsUpdate( true )` and `ScrollRemoteFactorySetNeedUpdate()` make the list view and the scrolling widget factories rebuild from the new data. The accessors `EventList()`, `EventListFilter()` and the balance getters all read through `Global.Store` on every call, so code that goes through them sees the restored objects at once. Objects taken from the old `Store` before the swap, such as a filter built from an earlier `EventListFilter()` result, still belong to the replaced instance. I note this next to the accessors so nobody assumes the `Store` reference is fixed for the whole process.

`DeSerialize` changes its return type from void to boolean, returning `RestoreStore()`'s result. The context menu calls it as a statement, so that call still compiles. A caller that wants to tell the user whether anything was restored can now do so. I deliberately add no success toast, because the resources used here have no "restored" text, and I do not want to invent user-facing strings in this class.

Take a first example. `Serialize` succeeds, so `store.state` exists and `stateSerialized` is true, and the user then picks the restore item. With the present lines, `DeSerialize` reloads the preferences, `Store` stays the same object, the flag stays true and the file stays in the cache indefinitely. With the new lines, the saved `Store` replaces the current one, the views are marked for update, `stateSerialized` becomes false, `store.state` is deleted and the call returns true. A second restore right after returns false and changes nothing.

A second example starts the same way, with a good earlier save and the flag true, and then a later `Serialize` throws inside `writeObject`. Today `store.state` has already been truncated by the `FileOutputStream`, and the flag is still true from before. Under the new lines, `store.state.tmp` is deleted, `store.state` still holds the earlier complete save and `Serialize` toasts the error as before. A later restore brings back that earlier state, not a corrupt one.

Some edge cases remain. The swap is a single reference assignment and is not synchronized with the background `WriteToDBThread`, which may still be working on the old `Store` at that moment. That is no worse than today's unsynchronized `Serialize` reading `Store` while it changes, but it is worth keeping in mind. If `Prefs_2` were null when `RestoreStore` runs, `IsStateSerialized` would return false and nothing would be read, so the method cannot reach the unguarded `SetPrefAsync`. A leftover `store.state.tmp` from a process killed mid-write is simply overwritten by the next save.

A test should pin down several behaviours. After `Serialize` and `DeSerialize`, `Global.Store` is a different instance from before, the file is gone and the flag is false. A second `DeSerialize` returns false. With a truncated or garbage `store.state` and the flag set, `DeSerialize` returns false, keeps the same `Store` instance and clears the flag and the file. When serializing an object that fails part way, an existing state file keeps its previous bytes and no `.tmp` file remains. `Testing` makes `Apply` commit synchronously, so the flag can be checked right after each call.

@@ -4,7 +4,9 @@
  * most helpers read Context, Prefs_2 or GUIHandler. Its body runs only while Context is null, so
  * later calls only refresh DateTime.SaveNow. Preference getters return the given default when the
  * key is missing or unparsable, and several yield to Theme values unless a custom theme is on.
- * Serialize writes Store to a file in the cache directory.
+ * Serialize writes Store to a file in the cache directory through a temporary file, so a failed
+ * write leaves any earlier saved state intact; DeSerialize reads that file back once and replaces
+ * Store with it.
  */
 package ru.priralor.android.handyclockwidget;
 
@@ -21,9 +23,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class Global {
@@ -46,7 +50,8 @@
 
 	/**
 	 * Needs Init first, since Store is created there; before that this throws
-	 * NullPointerException.
+	 * NullPointerException. DeSerialize may later replace Store with the saved one, so objects
+	 * taken through these accessors before a restore belong to the replaced Store.
 	 */
 	public static EventList EventList() {
 		return Global.Store.EventList;
@@ -145,21 +150,56 @@
 	}
 
 	private static void Write( File aFile, Object aObject ) throws FileNotFoundException, IOException {
-		ObjectOutputStream os = new ObjectOutputStream( new FileOutputStream( aFile ) );
-		try {
-			os.writeObject( aObject );
+		// The object goes to a temporary file next to aFile, which takes aFile's place only once it
+		// is complete; a failure part way leaves aFile as it was and drops the temporary file.
+		File aTmpFile = new File( aFile.getPath() + ".tmp" );
+		boolean aComplete = false;
+		try {
+			ObjectOutputStream os = new ObjectOutputStream( new FileOutputStream( aTmpFile ) );
+			try {
+				os.writeObject( aObject );
+			} finally {
+				os.close();
+			}
+			if( !aTmpFile.renameTo( aFile ) )
+				throw new IOException( "Cannot replace " + aFile.getPath() );
+			aComplete = true;
 		} finally {
-			os.close();
+			if( !aComplete )
+				aTmpFile.delete();
+		}
+	}
+
+	private static Object Read( File aFile ) throws FileNotFoundException, IOException, ClassNotFoundException {
+		ObjectInputStream is = new ObjectInputStream( new FileInputStream( aFile ) );
+		try {
+			return is.readObject();
+		} finally {
+			is.close();
 		}
 	}
 
 	private final static String keyStateSerialized = "stateSerialized";
+
+	static boolean IsStateSerialized() {
+		// The flag is read straight from the preferences rather than through GetPref, whose theme
+		// lookup has nothing to do with saved data. The file must exist too, since it may be
+		// deleted without the flag being cleared.
+		boolean aFlag = false;
+		try {
+			aFlag = Global.Prefs_2.getBoolean( keyStateSerialized, false );
+		} catch( Exception e ) {
+		}
+		return aFlag && GetStoreStateFile().exists();
+	}
+
 	static void Serialize() {
 		EventLog.StartTimer();
 		try {
 			Write( GetStoreStateFile(), Store );
 			// The stateSerialized flag is set only after the write succeeds; any exception skips
-			// it and shows its message in a toast.
+			// it and shows its message in a toast. Since Write replaces the file only when it is
+			// complete, a set flag always refers to a whole saved Store.
 			Global.SetPrefAsync( keyStateSerialized, true );
 			Global.ToastOnGUI( Global.String( R.string.appNameFree ) + ": " + Global.String( R.string.dataStored ) );
 			EventLog.Finish( "Serialize ");
@@ -169,7 +209,41 @@
 		}
 	}
 	
-	static void DeSerialize() {
+	/**
+	 * Replaces Store with the one saved by Serialize, when the stateSerialized flag and the file
+	 * are both there. The saved state is used once: the flag is cleared and the file deleted
+	 * whether it loads or not, so a broken file is not read again on the next restore. On failure
+	 * the current Store stays in place and the error is shown in a toast.
+	 */
+	static boolean RestoreStore() {
+		if( !IsStateSerialized() )
+			return false;
+		File aFile = GetStoreStateFile();
+		boolean aRestored = false;
+		EventLog.StartTimer();
+		try {
+			Object aObject = Read( aFile );
+			if( aObject instanceof Store ) {
+				Global.Store = (Store) aObject;
+				aRestored = true;
+			}
+			EventLog.Finish( "DeSerialize " );
+		} catch (Exception e) {
+			e.printStackTrace();
+			Global.ToastOnGUI( e.getLocalizedMessage() );
+		} finally {
+			Global.SetPrefAsync( keyStateSerialized, false );
+			aFile.delete();
+		}
+		if( aRestored ) {
+			// The views were built from the replaced Store, so they are rebuilt from the restored one.
+			EventListView.SetNeedsUpdate( true );
+			ScrollRemoteFactorySetNeedUpdate();
+		}
+		return aRestored;
+	}
+
+	static boolean DeSerialize() {
 		Global.Prefs_2 = null;
 		// Context is already set, so Init skips its body and Prefs_2 stays null; the check below
 		// then reloads the preferences and the cache.
@@ -178,7 +252,9 @@
 			Global.Prefs_2 = PreferenceManager.getDefaultSharedPreferences( Context );
 			Prefs.UpdateCache();
 		}
-
+		// With the preferences reloaded the stateSerialized flag is current, so the saved Store
+		// can be taken back; the result tells whether one was restored.
+		return RestoreStore();
 	}
 	
 	static void CheckDir( String aPath ) {
